The transform method in SizedDrawCallback is harder to follow than the little it does. It copies every field into a local, one of them under a different name, so the flag is called fit in the body. The draw mode spells out the canvas shift twice and gets the way back by negating a negated value. The scroll mode casts the event twice and applies its sign through an extra factor. Please simplify the method so that each step is stated once and under one name. All three modes must behave exactly as they do today.

The method starts with six assignments before it reaches the switch. Five of them copy this.first, this.second, this.flag, this.scale and this.mode into locals, and the sixth holds rb2.a until the return. None of the copies is changed afterwards, so they add nothing but a second name to track. The worst is the flag, which becomes fit. That word suits none of the three uses: choosing a task over a layer, negating a scroll, and installing a touch handler.

The draw mode carries the real duplication. It computes negScale as minus scale, fetches painter.drawContext.canvas with a cast to TaggedValue, and translates by negScale on both axes. In the finally block it fetches and casts the canvas again into the same variable b, computes restoreScale as minus negScale, and translates by that. The two halves are one operation with opposite distances, but the reader has to work through two negations to see it.

I want that operation in one private static method that takes the painter and a distance. The draw mode then shifts by -scale before the try and by scale in the finally block. With a scale of 4 the present lines translate by -4 and then by -(-4), which is 4. The new lines translate by -4 and then by 4. Negating a float twice only flips its sign bit back, so there is no rounding to worry about for any other scale either.

One detail must survive. The present code reads the canvas afresh in the finally block instead of reusing the earlier reference. Probably the draw context can hold a different canvas once zd.v has run, and in that case undoing the shift on the old one would be wrong. Fetching the canvas once and keeping it in a local would be shorter, but it would quietly change this. So the helper does the lookup inside itself on every call, and its comment says why.

The first shift stays outside the try, as it is now. If it throws, there is nothing to undo, and the finally block must not run. The painter local is only used when the flag is off, so it can move into that branch. It is a plain field read, and the flagged branch never looks at it. The call to scope.drawContent() still follows both branches, so the content is still drawn last.

In the scroll mode the event is cast once for the getClass() null check and again just before scrollBy. I declare panel first and call getClass() on it, which keeps both the cast and the null check ahead of the width lookup. A wrong or null event therefore fails at the same point as before. The sign factor of 1.0f or -1.0f goes away, and the argument becomes either -scrollValue or scrollValue.

Taking the figures from the existing comment, a width of 200, a scale of 0.5 and a progress of 0.25 give a scrollValue of 25. With the flag set, the present lines multiply by -1.0f and scroll by -25, and the new lines negate and also scroll by -25. With the flag clear, both scroll by 25. I keep the progress multiplication as its own compound assignment. Folding it into the first expression would rest on the exact numeric type that getValue() returns, and saving one line is not worth that assumption.

In the semantics mode the StateUpdater2 is named startPanSelection and used once on the next statement. The comment above it already says that it is the touch handler over the captured state with mode 22, so I pass it straight to Keys.setTouchHandler and keep the comment. The other branch still calls Keys.clear(receiver). The return becomes rb2.a directly, which leaves the kotlin.Unit import with no purpose, so it goes too.

I considered giving each mode a method of its own, with the switch only dispatching. That would move nearly every line of the body and bury the small simplifications in re-indentation, while the canvas shift would still need its own helper. Keeping the switch in place fixes the awkward parts and leaves the rest easy to compare. No public signature is touched, so ElevationShadowLambda, which builds this callback with mode 0, an inset as the scale and a clip value as the flag, keeps working as written.

A test should pin down the draw mode first. With the flag off and a scale of 4, a recording canvas should see a translate of -4, -4, then the layer, then 4, 4, then the content. With zd.v throwing, the second translate should still happen and the exception should still escape. It is also worth swapping the canvas during drawing to check that the way back goes to the current one. For scrolling, the two results of 25 and -25 are enough.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.MutableState;
 
 import org.json.JSONObject;
-import kotlin.Unit;
 
 public final class SizedDrawCallback implements Transformer {
 
@@ -34,13 +33,6 @@
 
     @Override
     public final Object transform(Object event) {
-        Object first = this.first;
-        Unit unit = rb2.a;
-        Object second = this.second;
-        boolean fit = this.flag;
-        float scale = this.scale;
-        byte mode = this.mode;
-
         switch (mode) {
             case 0:
 
@@ -50,24 +42,18 @@
                 final DelegatingDrawScope scope = (DelegatingDrawScope) event;
                 scope.getClass();
 
-                final PaintingDrawScope painter = scope.delegate;
-                if (fit) {
+                if (flag) {
                     task.transform(scope);
-                } else  {
-
-                    float negScale = -scale;
-                    TaggedValue b = (TaggedValue)painter.drawContext.canvas;
-                    b.translate(negScale, negScale);
+                } else {
+                    final PaintingDrawScope painter = scope.delegate;
+                    shiftCanvas(painter, -scale);
 
                     // The finally block undoes the translation even if drawing throws, so later
                     // drawing sees the canvas where it was.
-                    try  {
+                    try {
                         zd.v(scope, layer);
-                    }
-                    finally {
-                        b = (TaggedValue)painter.drawContext.canvas;
-                        float restoreScale = -negScale;
-                        b.translate(restoreScale, restoreScale);
+                    } finally {
+                        shiftCanvas(painter, scale);
                     }
                 }
 
@@ -81,18 +67,15 @@
                 final JSONObject view = (JSONObject)first;
                 final PanelScrollState scrollState = (PanelScrollState)second;
 
-                ((PanelScope)event).getClass();
+                final PanelScope panel = (PanelScope)event;
+                panel.getClass();
 
                 // For example, width 200, scale 0.5 and progress 0.25 scroll by 25, or by -25 when
                 // the flag is set.
                 float scrollValue = JsonBuilder.readNumber("width", view) * scale;
                 scrollValue *= scrollState.progress.getValue();
 
-                float sign = fit ? -1.0f : 1.0f;
-                scrollValue *= sign;
-
-                PanelScope panel = (PanelScope)event;
-                panel.scrollBy(scrollValue);
+                panel.scrollBy(flag ? -scrollValue : scrollValue);
 
                 break;
 
@@ -108,23 +91,24 @@
 
                 Keys.setRange(receiver, new nj1(scale, new um(0.0f, 1.0f)));
 
-                if (fit) {
-
+                if (flag) {
                     // With the flag set, the touch handler is a StateUpdater2 over the captured
                     // state with mode 22.
-                    StateUpdater2 startPanSelection = new StateUpdater2(state, (byte)22);
-
-                    Keys.setTouchHandler(receiver, startPanSelection);
-
-                }
-                else {
-
+                    Keys.setTouchHandler(receiver, new StateUpdater2(state, (byte)22));
+                } else {
                     Keys.clear(receiver);
                 }
 
                 break;
         }
 
-        return unit;
+        return rb2.a;
+    }
+
+    // Shifts the canvas by the same distance on both axes. The canvas is looked up on every call,
+    // because drawing between two shifts may have replaced it.
+    private static void shiftCanvas(PaintingDrawScope painter, float distance) {
+        TaggedValue canvas = (TaggedValue)painter.drawContext.canvas;
+        canvas.translate(distance, distance);
     }
 }
